Every row in the map demo list looks the same. Three of them (zero-based positions 8, 9 and 10) have nothing behind them and answer a tap only with the coming-soon toast, so you find out which ones are unfinished by tapping them. Nor does the list show which demos have already been opened, which makes working through it one by one easy to lose track of.

Please make unfinished rows look dimmed, and make rows whose demo has been opened stand out in bold while the list is alive. What a tap does must stay the same.

The adapter knows two things about a row that it never shows. The first is whether a tap leads anywhere: the click handler compares the position with 8, 9 and 10, shows the toast for those, and starts HLNaviTestActivity for everything else. The second is whether the row has been opened, which is known at the moment startActivity returns and is then forgotten. The only visible things binding sets are the number text and the content text, so neither fact reaches the screen.

The need is therefore one of display, and both halves belong in one place: a method that takes a holder and a position and sets the look of the row. I want it called from bindItem, right after the texts are set, so that a recycled holder always has both properties written, in both directions. A holder that was dimmed for position 9 and is later reused for position 2 has to get full opacity back, and one that was bold has to return to normal.

The comparison with 8, 9 and 10 currently sits inside the click handler. If I repeated it for the dimming, the two copies could drift apart and a dimmed row might start the activity. I move it into isComingSoon and let both the click handler and the row look ask it. The set of positions is unchanged, and so is the position sent as the "type" extra.

For dimming I set alpha on the two text views and not on the row's root view. The default item animator of RecyclerView animates the root view's alpha and puts it back to fully opaque when it finishes, so a dimmed root could silently lose its look after an animation. The text views are out of its reach. A value of 0.4 is low enough to read as unavailable while leaving the text legible; the rows stay tappable, because the toast is still the explanation.

For opened rows I use a bold content text. The layout may give that text its own typeface, so the holder remembers the one it finds at construction, and every bind applies either the bold or the normal style on top of it. I use the two-argument setTypeface even for the normal case, because it also clears the synthetic bold that the bold call may have switched on for fonts without a bold face; the one-argument form would leave that behind. If the layout already makes the content bold, the mark would not show, so that is worth a look on a device.

What identifies an opened row is the next question. Positions would be the shortest answer, but the adapter keeps the caller's list by reference, and later changes to that list show through. A mark held by position would then slide onto a neighbour once the list is rebound. I keep the item objects instead, in a set that compares by identity, since I do not want to depend on how the item class defines equality. Two entries with the same text are still two entries. The coming-soon rule stays tied to positions, as it is today.

The refresh after opening needs care. A plain notifyItemChanged leads to a full bind, and each full bind installs a fresh click listener with its own throttle. That would replace the throttle just after the tap that it is meant to remember, so a quick second tap on the same row could get through and start the activity twice. Introducing that while adding a visual mark would be a poor trade.

So I notify with a payload and override the three-argument onBindViewHolder. When the only payload is the adapter's own marker, it updates the row look and leaves the listener and its throttle in place. In every other case it goes to super, which ends in the existing two-argument method and a full bind. A non-empty payload also lets the default animator reuse the same holder, so the row does not cross-fade for a change of weight. If the row is off screen, the payload is dropped, and the full bind that happens later reads the set anyway.

Setting the typeface directly on the holder inside the click handler would be shorter still, but recycling would lose it unless the set existed as well, and there would then be two pieces of code deciding how a row looks. Going through the notification keeps bindRowState as the only one. The set's add result also tells me whether anything changed, so opening the same demo again sends no notification at all.

Take position 9. Today the handler matches the comparison and shows the toast, and the row is drawn like any other beforehand. With the new lines the tap gives the same toast, but both texts are already at alpha 0.4 when the row is bound. It never becomes bold, because only the branch that starts the activity records an item.

Take position 0. Today a tap sends type 0, and the row looks the same after coming back. With the new lines the tap still sends type 0; then the item enters the set and the row is notified with the payload, so the content text turns bold while the number keeps its weight. I record the item after startActivity, not before, so a start that throws leaves no mark. A second visit sends type 0 again and changes nothing on screen.

The marks live in the adapter and vanish with it. MapSettingsFragment builds the adapter from MapDemoData.items, so a newly built one starts with no bold rows. That fits an aid for one pass through the list, and storing it anywhere would be out of proportion. The constructor keeps its signature, so that call needs no change. The class comment does need one, since it says that onBindViewHolder only delegates, which will hold for the two-argument form alone.

A test should pin the boundaries of the dimming: positions 7 and 11 at full alpha, 8, 9 and 10 at 0.4. It should bind one holder to position 9 and then to position 0 and expect full opacity again. It should tap a working row, expect the intent with its position as the type, and find the content bold after the next layout. Finally, it should bind with the marker payload and check that the click listener is the same object as before, because that is the part a later simplification would most easily break.

@@ -1,13 +1,17 @@
 /*
  * Binds each MapDemoData item's number and content to a row. A tap either shows a coming-soon
  * toast or opens HLNaviTestActivity with the row position as its "type" extra. onCreateViewHolder
- * and onBindViewHolder only delegate to the public createItemViewHolder and bindItem. Each bind
- * installs a fresh click listener with its own throttle.
+ * and the two-argument onBindViewHolder only delegate to the public createItemViewHolder and
+ * bindItem. Each full bind installs a fresh click listener with its own throttle.
+ *
+ * Rows that only show the toast are dimmed, and rows whose activity was opened through this adapter
+ * have bold content. A newly opened row is refreshed through a payload, which keeps its listener.
  */
 package com.cytavel.map.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.cytavel.map.test.data.MapDemoData;
 import com.cytavel.rentcar.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyItemRecyclerViewAdapter
         extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
@@ -31,6 +38,19 @@
      */
     private final List<MapDemoData.MapDemoItem> items;
 
+    /** Text opacity of rows that have no demo behind them yet. */
+    private static final float COMING_SOON_ALPHA = 0.4f;
+
+    /** Change payload meaning that only the look of a row has to be refreshed. */
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    /**
+     * Items whose activity was started from this adapter. They are compared by identity, so a mark
+     * follows its item and not its position.
+     */
+    private final Set<MapDemoData.MapDemoItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MapDemoData.MapDemoItem, Boolean>());
+
     public MyItemRecyclerViewAdapter(List<MapDemoData.MapDemoItem> items) {
         this.items = items;
     }
@@ -38,6 +58,30 @@
 
     private void showComingSoonToast(Context context) {
         Toast.makeText(context, "拼命开发中... 马上就来", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Zero-based rows 8, 9 and 10 have no demo yet: they are dimmed and only show the toast. */
+    private boolean isComingSoon(int position) {
+        return position == 8 || position == 9 || position == 10;
+    }
+
+    private void markOpened(MapDemoData.MapDemoItem item, int position) {
+        if (openedItems.add(item)) {
+            // Without the payload the row would be fully rebound, and the new listener's throttle
+            // would know nothing of the tap that has just been handled.
+            notifyItemChanged(position, OPENED_PAYLOAD);
+        }
+    }
+
+    private void bindRowState(ViewHolder holder, int position) {
+        // The alpha goes on the texts because item animations reset the alpha of the row itself.
+        float alpha = isComingSoon(position) ? COMING_SOON_ALPHA : 1f;
+        holder.numberView.setAlpha(alpha);
+        holder.contentView.setAlpha(alpha);
+
+        // Both styles are always written, since a recycled holder may still be bold.
+        int style = openedItems.contains(holder.item) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.contentView.setTypeface(holder.contentTypeface, style);
     }
 
     private void bindClickListener(final ViewHolder holder, final int position) {
@@ -52,9 +96,9 @@
                 if (!clickGuard.isNotDoubleTap()) {
                     return;
                 }
-                // Zero-based rows 8, 9 and 10 only show the toast. Every other position starts the
-                // test activity; for example, tapping the first row sends type 0.
-                if (position == 8 || position == 9 || position == 10) {
+                // Every row that is not coming soon starts the test activity; for example, tapping
+                // the first row sends type 0.
+                if (isComingSoon(position)) {
                     showComingSoonToast(holder.contentView.getContext());
                 } else {
                     Context context = holder.contentView.getContext();
@@ -64,6 +108,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("type", position);
                     context.startActivity(intent);
+                    markOpened(holder.item, position);
                 }
             }
         });
@@ -80,6 +125,7 @@
         holder.item = items.get(position);
         holder.numberView.setText(items.get(position).number);
         holder.contentView.setText(items.get(position).content);
+        bindRowState(holder, position);
 
         bindClickListener(holder, position);
     }
@@ -95,6 +141,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position,
+            final List<Object> payloads) {
+        // Only this adapter's own payload allows the short path. Anything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == OPENED_PAYLOAD) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -102,6 +159,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView numberView;
         public final TextView contentView;
+        /** The typeface set by the layout, kept so that the bold mark can be taken off again. */
+        private final Typeface contentTypeface;
         public MapDemoData.MapDemoItem item;
 
         public ViewHolder(View view) {
@@ -110,6 +169,7 @@
             // The content id comes from a different R class than the number id, so both layouts
             // must define matching ids for findViewById to return the views.
             contentView = view.findViewById(com.bun.miitmdid.R.id.content);
+            contentTypeface = contentView.getTypeface();
         }
 
         @Override
